Automatic refresh of the league table does not follow what is on screen. If a background reload fails while a table is showing, the table is kept, but no further reload is scheduled, so the standings go stale. If a load finishes after the screen has stopped, its result starts the refreshing again in the background. When switching season ends in the error state, a reload left over from the previous table can still replace that error. Automatic reloads should continue for as long as a table is shown on a started screen, and only then.

The refresh cycle is driven from one place, the non-empty branch of onLeagueTablesLoaded, which calls loadingDelay.startWithDefaultDelay(). The comment there says that each success schedules the next automatic reload, so AutoRefresher probably fires once per start; its implementation is worth a quick check. If so, the cycle survives only while every load succeeds, and nothing in that branch asks whether the screen is still started.

The first consequence is in onError. When isLoading is false and lastLoadedSeasonId equals seasonId, the error is deliberately suppressed so that the table stays visible. That path schedules nothing, so one failed request ends automatic refreshing, and the user gets no hint because the old table still looks healthy. The second consequence concerns onStop, which clears the coordinator's cache and calls loadingDelay.stop(). A request already under way can still deliver its result afterwards, and the success branch then starts the delay that onStop has just ended. Each later success would renew it, so a stopped screen could go on reloading.

There is a third mismatch in the branch of onError that does show the error. After a switch from season 5 to season 6, the delay started by the season 5 table may still be pending when the load for season 6 fails. showError() runs and isLoading becomes true, but the delay is left alone. When it fires, the reload runs with isLoading true, which the header describes as full-screen progress, so the error disappears without the user touching it. An error on a very first load has no such delay behind it and stays, so the two cases differ for no good reason. I stop the delay whenever the error is shown.

For the stopped case I need to remember that onStop has run, because stop() only cancels what is pending at that moment. I add an isStopped flag, set in onStop and cleared in onStart. The generated lifecycle adapter calls both methods on the presenter, and their signatures do not change. I prefer a flag that starts as false over an isStarted flag that starts as false: the presenter only observes a view that is a LifecycleOwner, so another kind of view might never reach onStart, and an isStarted flag would switch off its refreshing altogether.

Discarding late results completely would be another option, but it goes further than the problem does. Showing a table that arrives late is harmless; restarting the delay is what hurts. So showLeagueTables, the isLoading update and the scroll handling stay as they are, and only the scheduling becomes conditional. I put the condition into a small scheduleRefresh function, because the success branch and the suppressed error need exactly the same rule. It also checks that view is not null: the success branch already runs inside view?.let, but onError does not, and a detached presenter has no reason to start a delay.

The order inside the lifecycle methods matters. onStart has to clear isStopped before it calls loadTables(), since a coordinator that answers synchronously would otherwise have its result treated as late. For the same reason onStop sets the flag before it clears the cache and stops the delay.

Take a table shown for season 5, with isLoading false and lastLoadedSeasonId 5, and let the next reload fail. Today the condition in onError is false, lastLoadedSeasonId is set to 5 again, and no delay is started. With the new behaviour the table also stays, but startWithDefaultDelay() is called, so another attempt follows. Now let onStop run while a load is pending and let a list with one item arrive. Today startWithDefaultDelay() is called after stop(); afterwards isStopped is true and the list is shown without starting the delay.

Tests should pin down those two cases, plus a failure after a season change, where showError() is expected and no earlier delay may fire. A further case should call onStop, then onStart, and check that a success schedules again. One with a view that never receives onStart should confirm that its refreshing still works. The header comment needs adjusting too, since it ties reloads to non-empty results alone and counts only two state fields.

@@ -1,10 +1,12 @@
 /*
  * Turns coordinator results into view states and decides when to reload. When the view passed at
  * construction is a LifecycleOwner, the presenter observes it: ON_START triggers a load and
- * ON_STOP clears the coordinator's cache and stops auto-refresh. After each non-empty result an
- * AutoRefresher calls onRefresh, which reloads again. Two fields carry state across loads.
+ * ON_STOP clears the coordinator's cache and stops auto-refresh. After each non-empty result, and
+ * after each error that leaves the table visible, an AutoRefresher calls onRefresh, which reloads
+ * again. Three fields carry state across loads.
  * isLoading chooses between full-screen progress and a silent reload. lastLoadedSeasonId detects a
  * season switch, which drives scroll-to-top and whether errors replace the visible table.
+ * isStopped keeps results that arrive after ON_STOP from starting auto-refresh again.
  */
 package com.daltelin.competition.league.table.view
 
@@ -42,6 +44,11 @@
      * leaves this at 5, so the next success scrolls to top and the next error is shown.
      */
     private var lastLoadedSeasonId = seasonId
+    /**
+     * True between onStop and the next onStart. It starts out false because a view that is not a
+     * LifecycleOwner may never trigger onStart, and its tables still have to refresh.
+     */
+    private var isStopped = false
     private val loadingDelay = AutoRefresher(this)
 
     init {
@@ -64,6 +71,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isStopped = false
         loadTables()
     }
 
@@ -97,8 +105,8 @@
             if (leagueTables.isNotEmpty()) {
                 it.showLeagueTables(leagueTables)
                 // Each success schedules the next automatic reload, so refreshing continues until
-                // onEmpty or onStop stops it.
-                loadingDelay.startWithDefaultDelay()
+                // onEmpty, a shown error or onStop stops it.
+                scheduleRefresh()
                 isLoading = false
                 if (lastLoadedSeasonId != seasonId) it.scrollToTop(0)
                 lastLoadedSeasonId = seasonId
@@ -112,7 +120,12 @@
         // Keep already shown tables unless nothing is loaded yet or the season changed
         if (isLoading || lastLoadedSeasonId != seasonId) {
             view?.showError()
+            // A reload still pending from the previous season's table would replace the error.
+            loadingDelay.stop()
             isLoading = true
+        } else {
+            // The table stays on screen, so a single failed reload must not end refreshing.
+            scheduleRefresh()
         }
         // This is updated even when the error is suppressed, so repeated errors for the same
         // season keep the last good table on screen.
@@ -133,8 +146,17 @@
         view?.navigateTo(navigator, teamId)
     }
 
+    /**
+     * Schedules the next automatic reload, unless onStop has run or the view is detached. A load
+     * that finishes late would otherwise restart the refreshing that onStop ended.
+     */
+    private fun scheduleRefresh() {
+        if (!isStopped && view != null) loadingDelay.startWithDefaultDelay()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStopped = true
         // Clearing here means the next onStart fetch starts from emptied repositories.
         coordinator.clearCache()
         loadingDelay.stop()
